The layout treats the soft keyboard as open only when the hidden part of the window is more than a quarter of the screen height, and that fraction is fixed in two places. Some screens need a different cut-off. On short or wide displays a quarter can be too strict or too loose, and a screen with a tall bottom panel may need a higher bar. Screens should be able to set the fraction themselves. The current quarter must stay the default so that every existing screen behaves exactly as it does now.

Right now the open-or-closed decision is made twice with the same expression. onGlobalLayout measures the visible frame and computes heightDifference as screenHeight minus r.bottom. It decides isKeyboardShow with Math.abs(heightDifference) > screenHeight / 4, then hands the result to updateKeyboardState. checkKeyboard repeats the measurement and the same comparison, then calls the listener directly with openStateChanged set to true. The quarter is an integer division written inline in both methods. Nothing outside the class can influence it.

That fixed quarter is the whole gap. It is a reasonable guess on a typical portrait phone, but it is only a guess. A screen whose window already loses a large strip at the bottom, or one shown on a device with an unusual aspect ratio, may want the keyboard counted as open only past a higher or lower fraction. Today such a screen has to reimplement the detection, because both the measurement and the threshold sit inside this class.

I want a per-instance fraction with a setter and a getter. The default must be a quarter, so any screen that never calls the setter gets exactly today's answers. Several activities in the program register listeners on this layout, and one of them also calls checkKeyboard on demand. None of them should notice any difference unless it opts in.

The code already points towards a ratio rather than an absolute pixel or dp value. The existing rule is phrased relative to the screen height, and getScreenHeight already supplies that height. A pixel threshold would have to be rescaled per device by every caller. A ratio keeps the rule the same shape and makes the default a single number, 0.25f. I also considered reading the fraction from an XML attribute in the constructor. That would need a new styleable resource outside this class, so a plain setter is the smaller and more self-contained option.

To avoid keeping two copies of the comparison in step, I route both onGlobalLayout and checkKeyboard through one private helper, isKeyboardOpen(heightDifference, screenHeight). It compares Math.abs(heightDifference) against a pixel threshold from getKeyboardThresholdHeight(screenHeight), which returns (int) (screenHeight * keyboardThresholdRatio). I keep the absolute value on purpose. The present code uses it, so a negative difference beyond the threshold counts as open, and I do not want to change that behaviour while adding an option. I make the threshold-height method public because a listener may find it useful to know the pixel cut-off for the current screen. The new default lives in a public constant so callers can reset to it.

The default has to match the integer division exactly. For a non-negative height, multiplying by 0.25f is exact in float for any realistic screen size. The cast to int truncates toward zero, which is what integer division does for non-negative operands. A screen of 2001 pixels gives 500 under screenHeight / 4 and 500 under (int) (2001 * 0.25f), since 500.25 truncates to 500. A screen of 2000 gives 500 both ways. A height of 0 gives a threshold of 0 either way.

Worked examples make the effect concrete. Take a screen of 2000 with a visible bottom of 1200. The difference is 800, the threshold today is 500, and the keyboard is open. With the default ratio the threshold is still 500 and the answer is still open. Now take a visible bottom of 1400. The difference is 600, which is greater than 500, so the present lines report open, and so do the new lines at the default. If a screen sets the ratio to 0.35f, the threshold becomes (int) (2000 * 0.35f), which is 700. The same 600 then counts as closed. That is the kind of control the task asks for.

The setter needs a sensible domain. A ratio of 0 or below would make almost any difference count as open, and 1 or above could never be exceeded by a difference that fits on the screen. I reject values outside the open interval between 0 and 1 with an IllegalArgumentException. I write the check as !(ratio > 0f && ratio < 1f) so that NaN is rejected too, since NaN fails every comparison and would otherwise slip through a pair of plain bound checks.

I deliberately do not re-evaluate keyboardState inside the setter. Calling updateKeyboardState from there would fire the listener outside a layout pass. It would also do so possibly before the view is attached, where getWindowVisibleDisplayFrame and the Activity cast in getScreenHeight are not safe to rely on. The new rule simply takes effect on the next global layout pass or the next checkKeyboard call. If the new fraction flips the state, that next pass correctly reports openStateChanged as true. I document this on the setter so callers know to call checkKeyboard if they need an immediate report.

Several comments become inaccurate and need mending. The header says onGlobalLayout uses "more than a quarter of the screen". The example comment in onGlobalLayout says "more than 500". Both Chinese inline comments say the threshold is a quarter of the screen. I reword each to say the fraction is configurable with a quarter as the default. I keep the 2000 and 1200 example intact under the default. I also add a short line to the class javadoc pointing at the setter, next to the existing pointer to the listener setter, so the option is discoverable from the class's main documentation.

Nothing else changes. The listener interface keeps its signature. keyboardState still uses 0 and 1 and still starts at 0. The cached screen height logic is untouched, and checkKeyboard still forces openStateChanged to true and leaves keyboardState alone. The public fields keep their names, so every existing caller compiles and behaves as before.

A test should pin down several things. At the default ratio, the threshold height equals screenHeight / 4 for a few heights, including 2000 and 2001. A difference of 600 on a 2000-pixel screen counts as open at the default and closed at 0.35f. A difference of -600 counts as open at the default, which confirms the absolute value is kept. The setter throws for 0, 1, a negative value and NaN, and it leaves the stored ratio unchanged when it throws. Changing the ratio alone does not invoke the listener or alter keyboardState until the next measurement.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the soft keyboard is open by comparing the window's visible bottom with the
  * screen height. The comparison runs on every global layout pass. onGlobalLayout counts the
- * keyboard as open when the hidden height is more than a quarter of the screen. It then passes the
+ * keyboard as open when the hidden height is more than a set fraction of the screen, a quarter
+ * unless a screen chooses another fraction through setKeyboardThresholdRatio. It then passes the
  * result to updateKeyboardState, which records 0 or 1 in keyboardState and calls the listener with
  * a flag that is true only on a change. checkKeyboard runs the same measurement on demand and
  * always reports it as a change. The screen height is looked up once and cached.
@@ -25,6 +26,7 @@
  * 监听键盘显示与隐藏
  * 键盘状态变化之后，监听显示与隐藏
  * {@link KeyboardConstraintLayout#setKeyboardConstraintLayoutListener(KeyboardListener)}
+ * 键盘开启判定比例可通过 {@link KeyboardConstraintLayout#setKeyboardThresholdRatio(float)} 调整
  */
 public class KeyboardConstraintLayout extends ConstraintLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -35,6 +37,16 @@
      */
     public int keyboardState;// 当前键盘状态
     public int screenHeight = 0;// 屏幕高度
+
+    /**
+     * Default fraction of the screen height the hidden area must exceed: a quarter.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f;
+    /**
+     * Fraction of the screen height the hidden area must exceed before the keyboard counts as
+     * open. Always strictly between 0 and 1.
+     */
+    private float keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;// 键盘开启判定比例
 
     public KeyboardConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -56,11 +68,11 @@
         Rect r = new Rect();
         getWindowVisibleDisplayFrame(r);//获取屏幕的可见区域
         int screenHeight = getScreenHeight();
-        // Example: screen 2000 and visible bottom 1200 give 800. That is more than 500, so the
-        // keyboard is treated as open.
+        // Example: screen 2000 and visible bottom 1200 give 800. With the default ratio of a
+        // quarter the threshold is 500, so the keyboard is treated as open.
         int heightDifference = screenHeight - r.bottom;
-        //高度差超过屏幕四分之一时视为键盘已开启
-        boolean isKeyboardShow = Math.abs(heightDifference) > screenHeight / 4;
+        //高度差超过设定比例（默认屏幕四分之一）时视为键盘已开启
+        boolean isKeyboardShow = isKeyboardOpen(heightDifference, screenHeight);
         updateKeyboardState(isKeyboardShow, heightDifference, screenHeight);
     }
 
@@ -87,8 +99,8 @@
         getWindowVisibleDisplayFrame(r);//获取屏幕的可见区域
         int screenHeight = getScreenHeight();
         int heightDifference = screenHeight - r.bottom;
-        //高度差超过屏幕四分之一时视为键盘已开启
-        boolean isKeyboardShow = Math.abs(heightDifference) > screenHeight / 4;
+        //高度差超过设定比例（默认屏幕四分之一）时视为键盘已开启
+        boolean isKeyboardShow = isKeyboardOpen(heightDifference, screenHeight);
         if (null != listener) {
             listener.onKeyboardChanged(this, true, isKeyboardShow, heightDifference, screenHeight);
         }
@@ -106,6 +118,41 @@
 
         screenHeight = ScreenUtil.getScreenHeight((Activity) getContext());
         return screenHeight;
+    }
+
+    /**
+     * 设置键盘开启判定比例
+     * Sets the fraction of the screen height that the hidden area must exceed for the keyboard to
+     * count as open. The value must lie strictly between 0 and 1. The new rule applies from the
+     * next layout pass or the next call to checkKeyboard; keyboardState is not re-evaluated here.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("keyboard threshold ratio must be between 0 and 1: " + ratio);
+        }
+        keyboardThresholdRatio = ratio;
+    }
+
+    /**
+     * 获取键盘开启判定比例
+     */
+    public float getKeyboardThresholdRatio() {
+        return keyboardThresholdRatio;
+    }
+
+    /**
+     * Height in pixels that the hidden area must exceed for the keyboard to count as open.
+     */
+    public int getKeyboardThresholdHeight(int screenHeight) {
+        return (int) (screenHeight * keyboardThresholdRatio);
+    }
+
+    /**
+     * Applies the threshold to a measured height difference. The absolute value is compared, so a
+     * negative difference beyond the threshold also counts as open.
+     */
+    private boolean isKeyboardOpen(int heightDifference, int screenHeight) {
+        return Math.abs(heightDifference) > getKeyboardThresholdHeight(screenHeight);
     }
 
     public interface KeyboardListener {
